The rating screen does more work per rating entry than it needs to. Each entry's rate string is fetched and parsed as a float twice: once to pick a star bucket and once to add to the sum. The review text and rate are also read again for every field copied. The reviews list grows from its default size, and the formatter for the average is built twice. Items with many ratings pay for this on the main thread when the screen opens. The summary, histogram, average and review list must stay exactly the same.

When the screen opens, getRatingandReviews walks every ReviewandRatings entry passed in the Intent. It does this on the main thread, during onCreate, so its cost is paid before the first frame. Inside the loop, getRate() is called three times and getReview() twice. The rate string is parsed with Float.parseFloat twice: first after trim() to get rateVal for the bucket, then untrimmed to add to rateCount. A separate count variable is kept in step with reviewsArrayList.add, so the two always agree. The list itself starts at its default capacity and may be reallocated several times as it fills. After the loop, one DecimalFormat is built inside the app_rating block just for the log line, and a second is built right after it for the average text.

The double parse is the main waste. Float parsing is the most expensive step in the loop, and the second parse can never give a different value from the first. Float.parseFloat ignores leading and trailing whitespace, as its documentation states, so parsing the trimmed string and parsing the raw string give the same float. Adding rateVal to rateCount therefore keeps the sum bit for bit the same. If the rate is not a number, the exception comes from the same first parse as it does today.

I read each getter once into a local, reviewText and rate, and pass those locals to the Reviews setters. The empty-text test becomes isEmpty(), which has the same meaning as equals(""). A null review text still throws a NullPointerException at the same point. A null rate still gets copied into the Reviews object and then fails at trim(), as it does now, so the order of failures does not change. The count variable goes away. finalCount becomes reviewsArrayList.size(), because the list grows exactly once for each entry with non-empty text.

I presize reviewsArrayList to review.size(). That size is an upper bound: each entry adds at most one review, so the list never needs to grow during the loop. Trimming the list afterwards would only add work. ReviewsAdapter receives the same elements in the same order, so nothing changes for it.

The code suggests another approach: replacing the five counters and the switch with an int array and driving the views from arrays. That would spread the change over the view binding and the progress-bar code, and it would not make things faster. A switch on a small int is already cheap. The cost is in the parsing and the allocations, so I leave the histogram and its comment about rounding alone. I only reword that comment to say the rate is parsed once and the same value feeds both the bucket and the sum.

For the formatter, I create a single DecimalFormat("#.#") just before the app_rating block. The log line inside the block and the average text after it both use it. The pattern does not change, so the output is the same: "4" for 4.0 and "4.3" for 4.333. rateCount is still divided by rate_count only inside the block. When app_rating is 0, roundedVal is still the raw sum.

Two examples. Take rates "4.5" and " 3 " with empty review text, and rate_count 2. Today each rate is parsed twice. The buckets are five (4.5 rounds to 5) and three, the sum is 7.5, the average is 3.75, and the text reads "3.8/5". With the change each rate is parsed once, and the buckets, the sum 7.5 and "3.8/5" are the same. The list is empty in both cases, so rcvReviews is still set to GONE. Now take entries ("Great", "5") and ("", "3") with rate_count 2. The old count is 1. The new finalCount is reviewsArrayList.size(), which is also 1, so the label still reads "2 Ratings & 1 Reviews". The sum is 8, the average is 4, and the text shows "4/5".

A test should check the outputs, not the speed. It should cover ratings with spaces around the number, a rate like "0" that rounds outside 1 to 5 and so lands in no bucket while still adding to the sum, and a list where every review text is empty. The things to check are the star counts, the two-number label, the average text and the rating bar value. It should also confirm that a non-numeric rate still throws NumberFormatException.

@@ -116,28 +116,30 @@
      * from its entries that have non-empty review text.
      */
     private void getRatingandReviews() {
-        int count = 0;
         int five_rating = 0, four_rating = 0, three_rating = 0, two_rating = 0, one_rating = 0;
-        reviewsArrayList = new ArrayList<>();
+        // Each entry adds at most one review, so the list never has to grow inside the loop.
+        reviewsArrayList = new ArrayList<>(review.size());
         float rateCount = 0;
         for (ReviewandRatings reviewRatingitems : review) {
-
-            if(!reviewRatingitems.getReview().equals(""))
+            String reviewText = reviewRatingitems.getReview();
+            String rate = reviewRatingitems.getRate();
+
+            if(!reviewText.isEmpty())
             {
-                count = count + 1;
                 Reviews reviewsObject = new Reviews();
                 reviewsObject.setReviewDate(reviewRatingitems.getRateDate());
-                reviewsObject.setReviewInfo(reviewRatingitems.getReview());
-                reviewsObject.setReviewRate(reviewRatingitems.getRate());
+                reviewsObject.setReviewInfo(reviewText);
+                reviewsObject.setReviewRate(rate);
                 reviewsArrayList.add(reviewsObject);
 
             }
-            // The trimmed rate is rounded to pick a histogram bucket, so 3.5 counts as four stars
-            // and 4.4 as four. A rounded value outside 1 to 5 joins no bucket but still adds to
-            // the sum, and a rate that is not a number throws NumberFormatException.
-            float rateVal = Float.parseFloat(reviewRatingitems.getRate().trim());
+            // The rate is parsed once and that value feeds both the sum and the histogram.
+            // It is rounded to pick a bucket, so 3.5 counts as four stars and 4.4 as four. A
+            // rounded value outside 1 to 5 joins no bucket but still adds to the sum, and a rate
+            // that is not a number throws NumberFormatException.
+            float rateVal = Float.parseFloat(rate.trim());
             int fivestar = Math.round(rateVal);
-            rateCount = rateCount+Float.parseFloat(reviewRatingitems.getRate());
+            rateCount = rateCount + rateVal;
             switch (fivestar) {
                 case 1:
                     one_rating = one_rating + 1;
@@ -156,7 +158,7 @@
                     break;
             }
         }
-        int finalCount = count;
+        int finalCount = reviewsArrayList.size();
         int app_rating = rate_count;
 
 
@@ -171,6 +173,8 @@
         tvReviewandRating.setText(rate_count + " Ratings & " + finalCount + " Reviews");
 
 
+        // One formatter serves both the log line and the average text.
+        DecimalFormat df = new DecimalFormat("#.#");
         // Skipping this block when the count is zero avoids dividing by zero.
         if (app_rating > 0) {
             // The division is between ints and is truncated before it reaches the float: 2
@@ -192,11 +196,9 @@
             rateCount =  rateCount /rate_count;
 
 
-            DecimalFormat df = new DecimalFormat("#.#");
             Log.d("RatingValue------",String.valueOf(df.format(rateCount)));
         }
 
-        DecimalFormat df = new DecimalFormat("#.#");
         double roundedVal =rateCount ;
 
         // The "#.#" pattern keeps at most one decimal and drops a trailing zero, so an average of
